On the language screen, tapping the language that is already in effect still saves the same code again and opens Splash, so the user is sent through the start-up screen for no change at all. A quick double tap on the other language can also open Splash twice. A tap on the language already in effect should do nothing, and switching should happen once per real change. Saving the new code and opening Splash afterwards should stay as it is. The tick marks should keep matching the language in effect.

Today onViewCreated reads the stored language through languageViewModel.checkLanguage() into a local Boolean called isArabic and uses it once to set the tick marks. That local shadows the field of the same name, so the field starts out false no matter what is stored. After that, the two click handlers pay no attention to the current state. onEnglishClicked always moves the tick, sets the field to false, calls saveLang("en") and starts Splash. onArabicClicked does the same with "ar". Each handler also sets both marks twice, once before and once after saving.

So a tap on the row that is already ticked saves the same code and opens Splash anyway. Nothing in the fragment knows which language is in effect after onViewCreated, because the only copy of that fact is the local that goes out of scope. That is the real cause. The field could hold the state, but nothing fills it from storage.

I want the field to be the one record of the language in effect. onViewCreated will assign the field from checkLanguage() instead of declaring a local. The handlers can then compare against it and return early when the tapped language is already active. checkLanguage may return a Boolean or a boolean. Assigning it to the boolean field works either way, and the present code already unboxes it in the if, so a null result behaves no worse than before. The log call changes to String.valueOf(isArabic) because the field is primitive and has no toString.

The marks are set in three places with the same pair of setVisibility calls, and each handler repeats them. I will fold that into a private showSelection(boolean arabic) that sets englishMark and arabicMark from the flag. I will also add a private switchLanguage(boolean arabic) that ticks the new language, updates the field, saves "ar" or "en" and starts Splash. The public onEnglishClicked and onArabicClicked keep their names, since a layout or other code may call them. They become a guard plus a call to switchLanguage. The order inside a switch stays the same as today: marks, field, saveLang, then startActivity, so the comment about the code being stored before Splash launches stays true. I move it into switchLanguage.

I considered asking for confirmation before switching instead. That would need new string resources and a dialog the file has no pattern for, and the empty showAlertDialog suggests alerts are not used here. I also considered only changing the intent flags, but that does not stop the pointless relaunch. The early return is the smallest change that matches what the screen shows.

Updating the field before startActivity has a useful side effect. After a first tap on Arabic, isArabic is already true. A second tap on Arabic before the fragment goes away hits the guard and does not start Splash again. A tap on English in that gap is still a real change, so it switches back, which matches the ticks.

There is one edge case to accept knowingly. The existing comment says any stored value other than "ar" ticks English, and that includes a code that was never saved. With the new guard, tapping English in that state does nothing, while today it saves "en" and opens Splash. The screen already presents English as selected there, so ignoring the tap is consistent with what the user sees. I extend the comment in onViewCreated to say that such a value also counts as the language in effect. The field's doc comment currently says onViewCreated declares a shadowing local, which will no longer be true. I rewrite it to describe what the field now holds and that taps on the active language are ignored. The handler docs get a sentence about the no-op case.

Some examples. Suppose the stored code is "en" and the user taps English. Today englishMark is shown, saveLang("en") runs and Splash starts. With the new lines the field is false, so onEnglishClicked returns at once: nothing is saved and nothing is launched. With "en" stored and a tap on Arabic, both versions tick Arabic, save "ar" and start Splash. With "ar" stored and a tap on Arabic, today's code saves "ar" again and starts Splash. The new code returns without doing anything.

A test should cover the ticks and each handler. It should check that the ticks after onViewCreated follow checkLanguage for both true and false. Each handler should neither call saveLang nor start an activity when its language is already active, and should call saveLang with the right code exactly once when it is not. Two quick taps on the same new language should start Splash only once. After a switch the field should equal the new language.

Nothing outside this fragment changes. The injection entry points only set factory, and getViewModel, getBindingVariable, getLayoutId and showAlertDialog are untouched. The two new methods are private and go at the end of the class, after showAlertDialog.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * Set by the click handlers. onViewCreated declares a local of the same name and reads the
-     * stored language instead.
+     * The language currently in effect: true for Arabic. onViewCreated reads it from the stored
+     * language and the click handlers update it once a new code is saved. A tap on the language
+     * that is already in effect is ignored.
      */
     boolean isArabic = false;
 
@@ -103,17 +104,10 @@
         });
 
         // Only a stored code of "ar" counts as Arabic; any other value, such as "en", marks
-        // English as selected.
-        Boolean isArabic = languageViewModel.checkLanguage();
-        Log.d("IsArabic", isArabic.toString());
-        if (isArabic) {
-            mBinding.englishMark.setVisibility(View.INVISIBLE);
-            mBinding.arabicMark.setVisibility(View.VISIBLE);
-
-        } else {
-            mBinding.englishMark.setVisibility(View.VISIBLE);
-            mBinding.arabicMark.setVisibility(View.INVISIBLE);
-        }
+        // English as selected and counts as the language in effect.
+        isArabic = languageViewModel.checkLanguage();
+        Log.d("IsArabic", String.valueOf(isArabic));
+        showSelection(isArabic);
         mBinding.arabicLin.setOnClickListener(v -> {// If Arabic Button Clicked then this will execute.
             onArabicClicked();
         });
@@ -125,31 +119,24 @@
 
     /**
      * Moves the tick to English at once, saves "en" through the view model, then opens Splash.
+     * Does nothing when English is already the language in effect.
      */
     public void onEnglishClicked() {
-        mBinding.englishMark.setVisibility(View.VISIBLE);
-        mBinding.arabicMark.setVisibility(View.INVISIBLE);
-        isArabic = false;
-        // The code is saved before startActivity, so it is already stored when Splash is launched.
-        languageViewModel.saveLang("en");
-        mBinding.englishMark.setVisibility(View.VISIBLE);
-        mBinding.arabicMark.setVisibility(View.INVISIBLE);
-        startActivity(new Intent(getContext(), Splash.class));
-
+        if (!isArabic) {
+            return;
+        }
+        switchLanguage(false);
     }
 
     /**
-     * Mirrors onEnglishClicked: ticks Arabic, saves "ar", then opens Splash.
+     * Mirrors onEnglishClicked: ticks Arabic, saves "ar", then opens Splash. Does nothing when
+     * Arabic is already the language in effect.
      */
     public void onArabicClicked() {
-        mBinding.englishMark.setVisibility(View.INVISIBLE);
-        mBinding.arabicMark.setVisibility(View.VISIBLE);
-        isArabic = true;
-        languageViewModel.saveLang("ar");
-        mBinding.englishMark.setVisibility(View.INVISIBLE);
-        mBinding.arabicMark.setVisibility(View.VISIBLE);
-        startActivity(new Intent(getContext(), Splash.class));
-
+        if (isArabic) {
+            return;
+        }
+        switchLanguage(true);
     }
 
     @Override
@@ -171,4 +158,23 @@
     public void showAlertDialog(String msg, String type) {
 
     }
+
+    /**
+     * Ticks the chosen language, records it as the one in effect, saves its code and opens Splash.
+     */
+    private void switchLanguage(boolean arabic) {
+        showSelection(arabic);
+        isArabic = arabic;
+        // The code is saved before startActivity, so it is already stored when Splash is launched.
+        languageViewModel.saveLang(arabic ? "ar" : "en");
+        startActivity(new Intent(getContext(), Splash.class));
+    }
+
+    /**
+     * Shows the tick next to Arabic when arabic is true, otherwise next to English.
+     */
+    private void showSelection(boolean arabic) {
+        mBinding.englishMark.setVisibility(arabic ? View.INVISIBLE : View.VISIBLE);
+        mBinding.arabicMark.setVisibility(arabic ? View.VISIBLE : View.INVISIBLE);
+    }
 }
